When ValueWrapperSerializer decodes an entry that lacks its single required element, it throws MissingFieldException. Code that reads a list of these entries, as the application settings do for loginUsers, therefore loses the whole list because of one empty entry, although that entry holds nothing worth keeping.

Offer an opt-in way to read such a list, available as completeEntries on ValueWrapperSerializer, that leaves out entries without their element and keeps the others in order. Malformed entries must still fail. The written form must stay the same, and decoding through ValueWrapperSerializer itself must stay as strict as today.

ValueWrapperSerializer handles a structure with exactly one required element, a ConnectionInfo. While decoding, deserialize collects two things: the value in supersetions and a bit mask in seen1. It then passes both to the ValueWrapper constructor, and that constructor throws MissingFieldException when bit 1 is absent from the mask. For one value read on its own this is the right behaviour, because a ValueWrapper without its ConnectionInfo makes no sense.

The trouble starts when the values sit in a list. The application settings decode loginUsers with ListSerializer(ValueWrapperSerializer), and a list serializer has no way to step over an element whose serializer throws. The exception leaves the list and then the structure around it, so one empty entry costs the user every other entry, and probably the rest of the settings in the same read.

What makes this case special is that the structure has only one element. When that element is missing, the entry carries no known data at all, so leaving it out loses nothing that the program could have used. With several elements I would hesitate, because a partly filled entry might still be worth reporting. Here "incomplete" and "empty" mean the same thing.

The first alternative is to catch MissingFieldException around each entry. I reject it for two reasons. The ConnectionInfo inside the entry is decoded in the same call, so a missing field there can surface as the same exception type, and a catch would hide a damaged connection as if the entry were empty. Also, after an exception thrown deep inside a nested structure, the decoder's position is undefined, so reading the next entry is not safe.

The second alternative is to make deserialize itself lenient. It cannot be: its return type is ValueWrapper, so it has nothing to return for an empty entry, and a ValueWrapper with a null ConnectionInfo would only move the failure to a later place. It would also change what every present caller gets. So the strict path stays, and the lenient one is something a caller asks for by name.

The mask already holds the answer I need, but it is consumed by the constructor before anyone else can look at it. The core of the work is therefore to separate reading from judging. The existing body moves into readEntry, which returns a small private DecodedEntry with seen1 and supersetions. deserialize becomes a call to readEntry followed by toValueWrapper, which passes the same two values and null to the same constructor. The structure is still closed by input.endStructure before that constructor runs, so the strict path keeps its order and its exception.

For the lenient path, entryOrNull calls the same readEntry and checks isComplete, which tests the mask against CONNECTION_SEEN. I give the bit a name because two places now depend on it: the branch that sets it and the property that tests it. Its value is 1, the same number the branch uses today. I test the bit instead of comparing supersetions with null because the mask is what the constructor goes by, and both paths should agree on what "missing" means.

Take a JSON list with two entries, the first with its ConnectionInfo and the second an empty object. Today the first entry ends with seen1 equal to 1 and becomes a ValueWrapper. For the second, decodeElementIndex returns -1 at once, seen1 stays 0, supersetions stays null, and the constructor throws, so the caller gets no list. With completeEntries, the second entry comes back as a DecodedEntry with seen1 equal to 0, isComplete is false, entryOrNull returns null, and the caller gets a list with just the first entry. If both entries are empty, the result is an empty list.

Now take an entry whose element is present but whose ConnectionInfo cannot be decoded. The exception comes from the decodeSerializableElement call inside readEntry, before any DecodedEntry exists, so it leaves completeEntries just as it leaves the strict serializer. The same holds for an index other than 0, which still ends in UnknownFieldException. That is deliberate: a damaged entry held something, and dropping it silently could lose a login without a trace.

The decoder may also read sequentially. In that case readEntry sets seen1 to 0x7fffffff, which includes CONNECTION_SEEN, so such an entry always counts as complete and nothing is ever dropped. For the list itself I support both styles as well: a sequential decoder is asked for its collection size and read that many times, and any other decoder is asked for indexes until it returns CompositeDecoder.DECODE_DONE. Kept entries are appended in the order they arrive, so skipping one closes the gap without reordering the rest.

The written form must not move, because saved settings rest on it. completeEntries therefore builds an ordinary ListSerializer over this serializer, passes every write to it and takes its descriptor from it. A file written through one can be read through the other, and a caller can switch in either direction without a migration. entryOrNull only ever reads, so I make it a DeserializationStrategy, which spares me a serialize method that would have to invent a meaning for null.

Initialization order needs some care. The ListSerializer asks its element serializer for a descriptor when it is constructed, and both new properties are initialized together with the object. They have to stand below descriptor in the source, otherwise they would see it before it is assigned. Placing them after typeParametersSerializers satisfies that, and inside the anonymous objects I write this@ValueWrapperSerializer so that the outer descriptor is not confused with their own.

One consequence deserves a mention. If a JSON format is configured to ignore unknown keys, an entry that contains only unknown keys also ends with seen1 equal to 0 and is left out. If the list is then saved again, that entry is gone from the file. The strict serializer cannot read such an entry at all, so I accept this, but it is a reason for the choice to remain with the caller. Moving loginUsers over to completeEntries is a separate step in the settings serializer, and until it happens the settings read exactly as they do now.

Tests should pin down both sides. A list with a complete, an empty and another complete entry should give two values in their original order through completeEntries and still throw MissingFieldException through ListSerializer(ValueWrapperSerializer). An entry with a broken ConnectionInfo should throw through both. Encoding the same list both ways should give identical text, and a list of only empty entries should give an empty list. A decoder that reads sequentially is worth one case too, because it takes the other branch in both the list and the entry.

@@ -4,15 +4,20 @@
  * built when the object is initialized. Encoding delegates to ValueWrapper.writeSelf. Decoding
  * reads the element, sets bit 1 in seen1, and passes both to the ValueWrapper constructor, which
  * throws MissingFieldException when that bit is missing.
+ *
+ * completeEntries is the serializer for a list of these structures that leaves out entries
+ * without the element when reading. It writes the same form as a plain ListSerializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -27,6 +32,9 @@
     level = DeprecationLevel.HIDDEN
 )
 object ValueWrapperSerializer : GeneratedSerializer<ValueWrapper> {
+    // Bit in seen1 that records that element 0, the ConnectionInfo, was read
+    private const val CONNECTION_SEEN = 1
+
     // String table: two blocks of length-prefixed chunks, each block decoded with its own key
     @Suppress("UNCHECKED_CAST")
     private val strings: Array<String> = run {
@@ -69,6 +77,17 @@
         addElement(strings[3], false)
     }
 
+    /**
+     * The outcome of reading one structure, before anything is decided about a missing element.
+     */
+    private class DecodedEntry(val seen1: Int, val supersetions: ConnectionInfo?) {
+        val isComplete: Boolean
+            get() = (seen1 and CONNECTION_SEEN) != 0
+
+        // The constructor throws MissingFieldException when the entry is not complete.
+        fun toValueWrapper(): ValueWrapper = ValueWrapper(seen1, supersetions, null)
+    }
+
     override fun serialize(encoder: Encoder, value: ValueWrapper) {
         val serialDesc = descriptor;
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
@@ -76,7 +95,13 @@
         output.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): ValueWrapper {
+    override fun deserialize(decoder: Decoder): ValueWrapper =
+        readEntry(decoder).toValueWrapper()
+
+    /**
+     * Reads the structure to its end without checking that the required element was there.
+     */
+    private fun readEntry(decoder: Decoder): DecodedEntry {
 
             var seen1: Int = 0
             var supersetions: ConnectionInfo? = null
@@ -87,15 +112,16 @@
                 supersetions = input.decodeSerializableElement(descriptor, 0, ConnectionInfoSerializer) as ConnectionInfo?
                 seen1 = 0x7fffffff
             } else {
-                // The only index accepted is 0, which sets bit 1. Any other index throws
-                // UnknownFieldException, and a repeated element is passed its earlier value.
+                // The only index accepted is 0, which sets CONNECTION_SEEN. Any other index
+                // throws UnknownFieldException, and a repeated element is passed its earlier
+                // value.
                 while (true) {
                     val decodeElementIndex = input.decodeElementIndex(descriptor)
                     if (decodeElementIndex == -1) break
                     when (decodeElementIndex) {
                         0 -> {
                             supersetions = input.decodeSerializableElement(descriptor, 0, ConnectionInfoSerializer, supersetions) as ConnectionInfo?
-                            seen1 = seen1 or 1
+                            seen1 = seen1 or CONNECTION_SEEN
                         }
                         else -> throw UnknownFieldException(decodeElementIndex)
                     }
@@ -103,9 +129,9 @@
             }
             input.endStructure(descriptor)
 
-            // If element 0 never arrived, seen1 stays 0 and this constructor throws
-            // MissingFieldException.
-            return ValueWrapper(seen1, supersetions, null)
+            // If element 0 never arrived, seen1 stays 0. deserialize rejects such an entry and
+            // completeEntries leaves it out.
+            return DecodedEntry(seen1, supersetions)
     }
 
     /**
@@ -116,6 +142,57 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         super.typeParametersSerializers()
+
+    /**
+     * Reads one entry, giving null when its required element is absent. Any other failure, such
+     * as a malformed ConnectionInfo, still throws.
+     */
+    private val entryOrNull: DeserializationStrategy<ValueWrapper?> = object : DeserializationStrategy<ValueWrapper?> {
+        override val descriptor: SerialDescriptor = this@ValueWrapperSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ValueWrapper? {
+            val entry = readEntry(decoder)
+            return if (entry.isComplete) entry.toValueWrapper() else null
+        }
+    }
+
+    /**
+     * Serializer for a list of entries that leaves out those without their required element when
+     * reading and keeps the others in order. It must stay below descriptor, which it uses while
+     * the object is initialized.
+     */
+    val completeEntries: KSerializer<List<ValueWrapper>> = object : KSerializer<List<ValueWrapper>> {
+        private val allEntries = ListSerializer(this@ValueWrapperSerializer)
+
+        override val descriptor: SerialDescriptor = allEntries.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<ValueWrapper>) {
+            allEntries.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<ValueWrapper> {
+            val entries = mutableListOf<ValueWrapper>()
+            val input: CompositeDecoder = decoder.beginStructure(descriptor)
+            if (input.decodeSequentially()) {
+                repeat(input.decodeCollectionSize(descriptor)) { index ->
+                    addIfComplete(entries, input, index)
+                }
+            } else {
+                while (true) {
+                    val index = input.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    addIfComplete(entries, input, index)
+                }
+            }
+            input.endStructure(descriptor)
+            return entries
+        }
+
+        private fun addIfComplete(entries: MutableList<ValueWrapper>, input: CompositeDecoder, index: Int) {
+            val entry = input.decodeSerializableElement(descriptor, index, entryOrNull)
+            if (entry != null) entries.add(entry)
+        }
+    }
 
     /**
      * A single-character chunk is XORed with 0x15; longer chunks are unchanged.
